The scan stack can step past rows or lose track of which row is on top. Any non-last row's tip end advances the stack, and it always moves whatever row is on top at that moment. An early tip end from a lower row, or a repeated one from the top row, starts another step. A step already running is then restarted, currentTopIndex runs ahead of what is shown, and the listener hears wrong indices. The last row's finish signal has the same flaw. Only the row actually on top should advance the stack, once per row, and a reset during a move must not be undone by that move's callbacks.

Every row except the last gets a tip-animation listener in setCustomScanItemViewList. When that listener fires while scanning is true and the list is not empty, it does not look at which row fired. It calls getCurrentTopItemView and fades that row out. It moves the two rows below currentTopIndex up. It then relies on the offset-0 row's move-end callback to run currentTopIndex++ and report the new index. The listener only means "some row's tip ended", yet it acts as if the top row had finished.

There are two ways this goes wrong. The first is a repeated tip end from the top row. currentTopIndex only moves when the 200 ms move ends, so a second end inside that window still sees the old index. Take four rows with row 0 on top and row 0's tip ending twice in quick succession. Today, the second call starts another fade on row 0 from its partly faded alpha. It restarts the move of rows 1 and 2 from progress 0. Two offset-0 move ends then each run currentTopIndex++, so the index ends at 2 and the listener hears 1 and then 2. On screen, row 1 is the one on top. After that, getCurrentTopItemView hands row 2 to callers, who write the package text and progress into a row that is not on top.

The second is a tip end from a row that is not on top. A listener attached to row 2 that fires while row 0 is still on top steps the stack exactly as if row 0 had finished. The last row has the same weakness: its listener calls onAnimationsFinished whenever its tip ends, whether or not it ever became the top row and whether or not a scan is running.

The fix is to let each listener know which row it belongs to and to act only when that row is the top row. Inside the loop I know the batch position i, and scanItemViews still holds only the rows from earlier calls, because addAll runs after the loop. So scanItemViews.size() + i is the row's final position in the list, and I capture it as rowIndex. This keeps the index right when setCustomScanItemViewList is called more than once.

In the step listener, the old check that the list is not empty becomes three checks. rowIndex must equal currentTopIndex, rowIndex must be within the list, and no step may be running. When all three pass, the outgoing row is scanItemViews.get(rowIndex). That is the same row getCurrentTopItemView would return, but it is now stated directly. The loop that moves the next two rows keeps using currentTopIndex + 1, which equals rowIndex + 1 once the guard has passed, so its offsets and its comment stay correct.

To tell whether a step is running, I use the existing topItemAnimator field and check isStarted instead of adding a new flag. A flag would need resetting in every stop path. The stop code in SecurityScanActivity already sets scanning to false, cancels topItemAnimator and puts currentTopIndex back to 0, but it knows nothing of a new field. A cancelled or finished animator reports isStarted as false, so that reset path clears the check with no extra work. I chose isStarted over isRunning because isStarted is true from start() onward, with no gap before the first frame.

The move-end callback needs the same care. It used currentTopIndex++, which only makes sense if nothing touched the index during the 200 ms. If a reset sets currentTopIndex to 0 and a new scan flips scanning back to true before the old move ends, the old callback would push the fresh index to 1. Now the callback advances the index only if currentTopIndex still equals rowIndex, and then sets it to rowIndex + 1. The result is the same as ++ in the normal case, and the callback leaves the index alone after a reset, unless the row that stepped out was row 0. It still reports through the null-checked scrollListener as before.

The last row's listener gets the same position check and is also gated on scanning, like the step listener. Finishing is reported only once that row has become the top row during a running scan. A stale tip end after a stop no longer reports a finish. In a single-row list, rowIndex 0 equals the starting currentTopIndex 0, so the finish still fires once that row's tip ends.

Here is what changes for callers. getCurrentTopItemView and the moment the index moves are unchanged: the index still moves when the offset-0 row finishes its move, and the listener still hears 0 from the intro and then 1, 2 and so on, one per step. For the double-end example above, the second call is now ignored because topItemAnimator is started. The index ends at 1, the listener hears only 1, and row 1 is what getCurrentTopItemView returns. For row 2 ending while row 0 is on top, nothing moves, because 2 is not 0.

There is one tradeoff. An ignored tip end is not queued, so a row whose only tip end arrived too early would not advance the stack later. I accept this because tip ends are probably driven by each row's progress reaching its end, and callers feed progress only to getCurrentTopItemView. In normal use, only the top row's tip can end, and only after its step has been settled. Queuing would take its own state and its own reset handling, which the existing stop code does not know about.

The comments that describe the old behaviour become false and need rewording. These are the class summary's account of how a step starts and when the finish is reported, the doc on currentTopIndex, which says it rises by one each time, the doc on the animator fields, which gains the step-running role, and the comment at the index update.

A test should build four rows and end row 0's tip twice within 200 ms, then expect currentTopIndex 1, one onItemScrolledToTop(1), and row 1 as the current top. It should also end row 2's tip while row 0 is on top and expect no movement. For the last row, it should expect no finish call before that row is on top, and no finish call once scanning is false. Finally, it should reset and restart during a move whose outgoing row is not row 0, then expect the index to stay at 0.

@@ -2,9 +2,11 @@
  * A vertical stack of ScanItemView rows that plays a step-by-step scan. setCustomScanItemViewList
  * adds rows hidden and chains them through their tip-animation callbacks. startScanAnimation
  * starts every row's scan, fades the first two rows in and reports index 0 to the ScrollListener.
- * Each later tip-animation end on a non-last row slides the current top row out and removes it,
- * moves the next two rows up, advances currentTopIndex and reports it. The last row's
- * tip-animation end reports onAnimationsFinished. Rows must be added before startScanAnimation,
+ * A later tip-animation end on a non-last row counts only if that row is the current top row and
+ * no step is running; it slides that row out and removes it, moves the next two rows up, advances
+ * currentTopIndex and reports it. Tip ends from other rows, or repeated ones, are ignored. The
+ * last row's tip-animation end reports onAnimationsFinished once that row is on top while
+ * scanning. Rows must be added before startScanAnimation,
  * which reads entries 0 and 1 and so needs at least two.
  */
 package com.bridazo.test.module.security.view;
@@ -30,8 +32,9 @@
      */
     public List<ScanItemView> scanItemViews;
     /**
-     * Index of the row now at the top; starts at 0 and rises by one each time the row just below
-     * the top finishes moving up.
+     * Index of the row now at the top; starts at 0 and is set to one past the row that stepped out
+     * each time the row just below it finishes moving up, unless a reset changed it during the
+     * move.
      */
     public int currentTopIndex;
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Each field keeps only the most recently started animator of its kind; itemAnimator is
-     * overwritten for each of the up to two rows moved in one step.
+     * overwritten for each of the up to two rows moved in one step. While topItemAnimator is
+     * started a step is running, and tip ends that arrive meanwhile do not start another.
      */
     public ValueAnimator introAnimator;
     public ValueAnimator topItemAnimator;
@@ -126,15 +130,22 @@
         if (!customScanItemViewList.isEmpty()) {
             for (int i = 0; i < customScanItemViewList.size(); i++) {
                 final ScanItemView itemView = customScanItemViewList.get(i);
+                // Position of this row in scanItemViews once the batch is appended below, counting
+                // the rows of earlier calls.
+                final int rowIndex = scanItemViews.size() + i;
                 // Every row but the last advances the stack when its tip animation ends; the last
                 // one signals the end instead, and a single-row list gets only that.
                 if (i < customScanItemViewList.size() - 1) {
                     itemView.setTipViewAnimationListener(new ScanItemView.TipViewAnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            // Only the row now on top may advance the stack, and only while no
+                            // step is running; an early, late or repeated tip end would otherwise
+                            // move rows that are not its own.
                             if (scanning) {
-                                if (!scanItemViews.isEmpty()) {
-                                    final ScanItemView currentTopItemView = getCurrentTopItemView();
+                                if (rowIndex == currentTopIndex && rowIndex < scanItemViews.size()
+                                        && (topItemAnimator == null || !topItemAnimator.isStarted())) {
+                                    final ScanItemView currentTopItemView = scanItemViews.get(rowIndex);
                                     // The top row fades from its current alpha to 0 while rising
                                     // 30 px over 200 ms, then leaves the layout.
                                     topItemAnimator = ObjectAnimator.ofPropertyValuesHolder(currentTopItemView,
@@ -191,10 +202,11 @@
                                                     if (scanning) {
                                                         scanItem.setTranslationY(0);
                                                         // Only the row that becomes the top advances the
-                                                        // index, so one step raises currentTopIndex by
-                                                        // exactly one.
-                                                        if (offset == 0) {
-                                                            currentTopIndex++;
+                                                        // index, and only if it still points at the row
+                                                        // that stepped out; a reset during the move keeps
+                                                        // the index where the reset put it.
+                                                        if (offset == 0 && currentTopIndex == rowIndex) {
+                                                            currentTopIndex = rowIndex + 1;
                                                             if (scanning) {
                                                                 new StringBuilder("scrollItemView onItemScrollToTop currentIndexAtTop:").append(currentTopIndex);
                                                                 // Like the intro end, this call checks the
@@ -218,9 +230,10 @@
                     itemView.setTipViewAnimationListener(new ScanItemView.TipViewAnimationListener() {
                         @Override
                         public void onAnimationEnd() {
-                            if (scrollListener != null) {
-                                // The listener is optional, so the finish signal is skipped when
-                                // none is set.
+                            // The finish counts only once this row is on top during a scan. The
+                            // listener is optional, so the finish signal is skipped when none is
+                            // set.
+                            if (scanning && rowIndex == currentTopIndex && scrollListener != null) {
                                 scrollListener.onAnimationsFinished();
                             }
                         }
